In this level the end cells of the numbered pairs are written out twice: once where the board is filled, and again as the first and last value of each solution path. The number of pairs is then a separate literal 9. Nothing ties these together, so moving one end cell can leave a path that stops on a cell the pair no longer uses. State each pair's two end cells in one place only, and have the board, the paths and the pair count all follow from it. The level itself must play exactly as today.

The board setup spends eighteen statements on nine pairs. Each pair number appears on two lines, one per end cell, so pair 7 is `pipes.a(10).setPairNumber(7)` followed by `pipes.a(23).setPairNumber(7)`. The data is small, but it is spread over calls that differ only in two integers. A typing slip in one of them, such as a number used three times or only once, would be hard to spot by reading.

The same cells come back in `updateSlots`. The comment there says that each list opens with the pair's first value and closes with its second, and gives 10 and 23 for pair 7. That is a rule the code relies on a person to keep. The four paths cover pairs 7, 1, 3 and 4, and in each one the outer two values repeat what the board setup already says. `getWidth` adds a third copy of the knowledge, because it returns a bare 9 that its comment explains as the number of pairs.

The cause is that the pairs never exist as data. They exist only as a sequence of calls, and nothing else in the class can read a sequence of calls. So I put them in one static table, `pairCells`, with one row per pair and the two ends in each row. The row position gives the number: the first row is pair 1 with 3 and 75, and the last is pair 9 with 60 and 92. Storing the number in the row as well would bring back a value that could disagree with its position.

The board setup then becomes a loop over the rows that sets `i + 1` on both cells. I keep the order of the calls as it is now: pair 1 first, the first end before the second, and everything ahead of the `expandPipeA` calls. That last point matters, because the board is 9 by 10, which gives cells 0 to 89, while the ends of pairs 8 and 9 include 93 and 92. Those cells are presumably supplied by `layoutGrid`. I do not need to settle that, since the same indices are used at the same moment.

For the paths I considered keeping the full lists and adding a check that their outer values match the table. That would catch a mismatch, but only at run time, and the duplicate values would still have to be maintained. Listing only the cells between the ends removes the possibility of a mismatch. A small private helper, `assignPath`, takes the slot, the pair number and those inner cells, builds the complete array and hands it to `assign`. The pair number is therefore also written once per path.

For pair 7 the call today passes 7 and the list 10, 19, 28, 37, 38, 39, 94, 32, 23. Under the new code the call names the seven inner cells from 19 to 32. The helper makes an array of nine, puts 10 at the front, copies the seven behind it and puts 23 at the end. The slot receives the same number and the same nine values in the same order. Pair 4 works alike: fifteen inner cells from 24 to 63, framed by 25 and 54, give the seventeen values it has now.

The direction of each row is significant. Pair 3 has to be 12 then 88 because its path starts at 12, and a swapped row would still colour the board correctly while producing a path whose ends sit on the wrong sides. The present setup lines already list the ends in path order for all four pairs that have a path, so I take the rows over in that order. The comment on the table says that the first cell is where the path starts.

One detail I want to preserve is that every call to `updateSlots` hands each slot a fresh array, since `new int[]` is evaluated each time. A slot may well keep the array it is given, and perhaps change it. If I stored complete paths in static tables, two rounds of the level could share one array. The helper allocates a new one on every call and never passes a table row outward, so that property holds.

`getWidth` returns the number of rows, which is 9 with the current table. The name is odd for a pair count, but callers probably depend on it through the base class, so the name and the value both stay. I only reword its comment so that it points to the table. A static table is ready before any instance is constructed, so it would be safe even if the base constructor asked for this value.

Suppose a designer moves the end of pair 7 from 23 to some other cell. At present, changing only the setup line leaves the path ending on 23, with no complaint from the compiler. Afterwards the table row is the one place holding that end, and both board and path follow. The inner cells still have to be revised by hand if the route changes, because they are real information about the solution and cannot be derived from the ends.

A test should pin the data rather than the mechanism. It should check that the four slots get pair numbers 7, 1, 3 and 4 with exactly today's arrays, including first and last values, and that cells such as 3, 75, 60 and 92 carry numbers 1, 1, 9 and 9 once the shapes are built. It should also check that `getWidth` is 9, and that calling `updateSlots` twice gives equal arrays that are separate objects, if the slot exposes what it was assigned.

@@ -20,9 +20,21 @@
 	private static int boardWidth = 9;
 	/** Board height in cells. */
 	private static int boardHeight = 10;
+	/** End cells of each numbered pair, pair 1 in the first row; a path starts at the first cell. */
+	private static final int[][] pairCells = {
+		{3, 75},
+		{29, 82},
+		{12, 88},
+		{25, 54},
+		{16, 46},
+		{57, 67},
+		{10, 23},
+		{35, 93},
+		{60, 92},
+	};
 
 	/**
-	 Lays out the grid of shapes and pre-fills the numbered pairs.
+	 Lays out the grid of shapes and pre-fills the numbered pairs from pairCells.
 	 @return the laid out shapes
 	 */
 	@Override
@@ -31,31 +43,33 @@
 		GridLayout.layoutGrid(LeftXPx, BottomYPx, RightXPx, TopYPx, boardWidth, boardHeight, cloneNum, shuffle, pipes);
 
 		// Numbered pairs, two cells per number
-		pipes.a(3).setPairNumber(1);
-		// Nine pairs, each number set on exactly two lines; pair 1 uses 3 and 75.
-		pipes.a(75).setPairNumber(1);
-		pipes.a(29).setPairNumber(2);
-		pipes.a(82).setPairNumber(2);
-		pipes.a(12).setPairNumber(3);
-		pipes.a(88).setPairNumber(3);
-		pipes.a(25).setPairNumber(4);
-		pipes.a(54).setPairNumber(4);
-		pipes.a(16).setPairNumber(5);
-		pipes.a(46).setPairNumber(5);
-		pipes.a(57).setPairNumber(6);
-		pipes.a(67).setPairNumber(6);
-		pipes.a(10).setPairNumber(7);
-		pipes.a(23).setPairNumber(7);
-		pipes.a(35).setPairNumber(8);
-		pipes.a(93).setPairNumber(8);
-		pipes.a(60).setPairNumber(9);
-		pipes.a(92).setPairNumber(9);
+		for (int i = 0; i < pairCells.length; i++) {
+			pipes.a(pairCells[i][0]).setPairNumber(i + 1);
+			pipes.a(pairCells[i][1]).setPairNumber(i + 1);
+		}
 		// Each call's result replaces pipes, so the second call and the return see the first
 		// call's change.
 		pipes = PipeConnections.expandPipeA(31, pipes);
 		pipes = PipeConnections.expandPipeA(42, pipes);
 
 		return pipes;
+	}
+
+	/**
+	 Assigns a pair's whole path to a slot: first end cell, the cells between, second end cell.
+
+	 @param slot Slot
+	 @param pairNumber Number of the pair, starting at 1
+	 @param between Cells between the two ends, in path order
+	 */
+	private static void assignPath(Slot slot, int pairNumber, int... between) {
+		int[] ends = pairCells[pairNumber - 1];
+		// A new array on every call, so slots never share one
+		int[] path = new int[between.length + 2];
+		path[0] = ends[0];
+		System.arraycopy(between, 0, path, 1, between.length);
+		path[path.length - 1] = ends[1];
+		slot.assign(pairNumber, path);
 	}
 
 	/**
@@ -66,15 +80,15 @@
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
-		// The first argument matches a pair number; the list opens with that pair's first value
-		// and closes with its second, 10 and 23 for pair 7.
-		slots.a(0).assign(7, new int[]{10, 19, 28, 37, 38, 39, 94, 32, 23});
+		// Pair number, then only the cells between its ends; the ends come from pairCells,
+		// 10 and 23 for pair 7.
+		assignPath(slots.a(0), 7, 19, 28, 37, 38, 39, 94, 32);
 
-		slots.a(1).assign(1, new int[]{3, 4, 5, 6, 7, 8, 17, 26, 34, 43, 96, 50, 49, 58, 66, 75});
+		assignPath(slots.a(1), 1, 4, 5, 6, 7, 8, 17, 26, 34, 43, 96, 50, 49, 58, 66);
 
-		slots.a(2).assign(3, new int[]{12, 21, 30, 95, 41, 97, 52, 61, 70, 79, 88});
+		assignPath(slots.a(2), 3, 21, 30, 95, 41, 97, 52, 61, 70, 79);
 
-		slots.a(3).assign(4, new int[]{25, 24, 33, 42, 51, 59, 68, 77, 86, 85, 91, 83, 90, 81, 72, 63, 54});
+		assignPath(slots.a(3), 4, 24, 33, 42, 51, 59, 68, 77, 86, 85, 91, 83, 90, 81, 72, 63);
 
 		return slots;
 	}
@@ -93,10 +107,10 @@
 	}
 
 	/**
-	 * Equals the nine pairs set in buildShapes.
+	 * Number of pairs listed in pairCells.
 	 */
 	@Override
 	public int getWidth() {
-		return 9;
+		return pairCells.length;
 	}
 }
